Tapping the practice button on a live lesson more than once in quick succession asks for the practice again each time. Each request has the server make the after-class practice and then opens the question page, so a fast double tap can make duplicate practice records and stack two identical pages. Taps that come very close together should count as one, both on the lesson list's practice button and on the other places that open a live practice.

Today `onClick` goes straight to `presenter.toCourseExercisePage(...)` whenever the view's context is a `MeetCourseDetailBaseActivity` and its presenter is not null. Nothing remembers that a request was just made. `startLivePractise` is the same: once the `CourseExerciseBean` is non-empty, every call runs `YdTk2VideoOrLiveToTkHttpHelp.getLiveAfterClassPractise`. Its callback then starts `startInClassToYdTk2TopicActivity` with either the chapter or the paper exercise type. Two taps therefore mean two server requests, which probably means two practice records, and two topic activities opened on top of each other.

The fix belongs in this class because both entry points live here. The lesson adapter installs the listener directly. The live adapter and `MeetDetail2Presenter` call `startLivePractise` as a static method, so per-instance state on the listener would not cover them. I plan to keep two static timestamps, one for `onClick` and one for `startLivePractise`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the device clock cannot lock the button or let duplicates through the way `currentTimeMillis` could. A call within `REPEAT_CLICK_INTERVAL_MS` (1000 ms) of the last accepted call returns without doing anything.

The timestamps have to stay separate. The presenter very likely ends `toCourseExercisePage` by calling `startLivePractise`, possibly well under a second after the tap once its own request returns. With one shared timestamp, the tap that `onClick` records would block the legitimate follow-up call, and the practice would never open. With separate timestamps, a double tap on the lesson button is caught in `onClick`. If two presenter flows still both reach `startLivePractise` close together, the second one is caught there.

I thought about an "in flight" flag cleared in the callback instead of a time window. The callback from `getLiveAfterClassPractise` only gives a record id on success, though, and I have no failure hook here. A flag set on a request that fails would never be cleared, and the button would stay dead for the rest of the process. A time window always recovers by itself.

Edge cases. In `startLivePractise`, the new check comes after the empty-bean return, so a call that does nothing does not start the window. In `onClick`, the timestamp is taken first. A tap from a context that is not the detail activity still counts toward the window, which is harmless because such a tap does nothing anyway. The static fields start at 0 and `elapsedRealtime` is the time since boot, so the first tap after launch always goes through. All callers run on the main thread, so plain static longs are enough. Callers keep their signatures, and nothing they pass changes meaning. The constructor and the behaviour for single taps stay as they are.

A worked example: taps on the lesson button at 5000 ms and 5300 ms. Today both call `toCourseExercisePage`. After the change the second sees 300 < 1000 and returns. Taps at 5000 ms and 6200 ms both go through, as today, because 1200 is not below 1000. A test should pin down that two `startLivePractise` calls 300 ms apart with a non-empty bean reach the http helper once. It should also check that a call with an empty bean followed at once by one with a real bean still reaches it.

@@ -1,6 +1,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbedex.edu.data.ModeController;
@@ -18,6 +19,13 @@
  * presenter, which holds the lesson's practice.
  */
 public class MeetLiveLessonLxClickListener implements View.OnClickListener {
+    /**
+     * Taps closer together than this count as one, so a practice is not asked for or opened twice.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+    private static long lastLessonClickTime;
+    private static long lastPractiseStartTime;
+
     private final MeetLiveLessonBean.DataBean item;
 
     public MeetLiveLessonLxClickListener(MeetLiveLessonBean.DataBean item, MeetLiveLessonAdapter adapter) {
@@ -26,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLessonClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLessonClickTime = now;
         if (v.getContext() instanceof MeetCourseDetailBaseActivity) {
             MeetCourseDetailBaseActivity activity = (MeetCourseDetailBaseActivity) v.getContext();
             MeetDetail2Presenter presenter = activity.getPresenter2();
@@ -37,13 +50,20 @@
 
     /**
      * Has the server make the live lesson's practice, then opens it as a chapter or a paper
-     * practice, as the practice's question bank resource says.
+     * practice, as the practice's question bank resource says. A call that comes within
+     * REPEAT_CLICK_INTERVAL_MS of the last one that went through is ignored, so one practice is
+     * not made and opened twice.
      */
     public static void startLivePractise(final Context context, BasicLiveTkData live) {
         final CourseExerciseBean bean = live.getCourseExerciseBean();
         if (CheckUtil.isEmpty(bean)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPractiseStartTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPractiseStartTime = now;
         YdTk2VideoOrLiveToTkHttpHelp.getLiveAfterClassPractise(live, recordId -> {
             if (YdTk2VideoOrLiveToTkHttpHelp.CHAPTER.equals(bean.getTikuResourceType())) {
                 ModeController.startInClassToYdTk2TopicActivity(context, YdTk2ExerciseTypeEnum.AFTER_PRACTICE_CHAPTER_EXERCISE, recordId);
